When deleting a batch of downloads in the background, the job always reports plain success, even if some ids were invalid, unknown, or failed to delete. Observers of the job should learn how many records were actually deleted out of how many were requested, so the UI can report partial results accurately.

Today `doWork` walks the "id_list" array and skips entries for several reasons. It skips null entries, strings that `UUID.fromString` rejects, ids for which `repository.getInfoById` returns null, and deletions where `manager.delete` throws. Every one of these paths ends in a bare `Result.success()`. That is deliberate, so WorkManager does not retry, but anyone observing the work only learns that it finished. A screen that queued five ids cannot tell whether five were removed or none.

I want to keep the success and failure semantics exactly as they are and attach output data to the success result. That output carries a "deleted_count", the number of records for which `manager.delete` returned without throwing, and a "requested_count", the length of the input array. I considered returning failure when nothing got deleted. That would change retry and chain behaviour that callers may depend on, and the existing comment explicitly reasons against it. A list of failed ids would also be possible, but it needs more plumbing, and two integers are enough to show "3 of 5 deleted". Output data is the standard WorkManager channel for this, via `Data.Builder`, which only needs one extra import from the library already in use.

The counter starts at 0 before the loop and is incremented only right after a successful `manager.delete`. Null, malformed and unknown ids are therefore never counted, and neither are deletions that throw. An empty array still returns success, now with both counts at 0. The missing-list case keeps returning `Result.failure()` with no output, because there is nothing meaningful to count. The comments about the empty array and about the success result need updating so they mention the counts.

For example, input ["abc", U] where U is a valid UUID with a stored record that deletes cleanly currently yields success with empty output. With the new code it yields success with deleted_count 1 and requested_count 2. Input [U] where the delete throws yields success with deleted_count 0 and requested_count 1. A test should pin down both cases.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -46,7 +47,10 @@
             return Result.failure();
         }
 
-        // An empty array runs the loop zero times and still returns success.
+        // Number of records actually deleted, reported to observers in the output data.
+        int deletedCount = 0;
+
+        // An empty array runs the loop zero times and still returns success with a count of 0.
         for(final String idString : deleteIds) {
             if(idString == null) {
                 continue;
@@ -67,6 +71,7 @@
                     try {
                         // A failing delete is logged and the loop goes on with the next id.
                         manager.delete(download, removeFile);
+                        deletedCount++;
                     } catch (Exception e) {
                         logging.Logger2.tag("DeleteDownloadsWorker").e(Log.getStackTraceString(e));
                     }
@@ -74,7 +79,13 @@
         }
 
         // The job reports success even when some entries were skipped or failed, so WorkManager
-        // does not retry it.
-        return Result.success();
+        // does not retry it. The output data tells observers how many of the requested entries
+        // were actually deleted.
+        final Data output = new Data.Builder()
+                .putInt("deleted_count", deletedCount)
+                .putInt("requested_count", deleteIds.length)
+                .build();
+
+        return Result.success(output);
     }
 }
